When two web dialogs are open at once, they share a single listener and a single remembered dialog. A link followed in the first is judged by the second one's listener, and a finishing link closes whichever dialog was shown last. The class also holds on to the last dialog and its web view after the user closes it, along with the context behind them. Each dialog should answer only to the listener it was shown with and close only itself, and a closed dialog should be free to be collected. Replacing the listener afterwards should affect only the most recently shown dialog.

The present code keeps three static fields: onUrlListener, alertDialog and webView. Every call to show overwrites all of them, yet the link handler of each WebView reads the first two of those same fields when a link is followed. The handler therefore works with whatever the latest call left behind, not with what its own dialog was given. With one dialog at a time the two coincide, which hides the problem.

Take two open dialogs, A shown with a listener that accepts "done:a" and B shown afterwards with one that accepts "done:b". Following "done:a" in A today asks B's listener, which says no, so the address is treated as an ordinary page and A stays open. Following "done:b" in A is worse: B's listener says yes, alertDialog refers to B, and B is cancelled while the user is looking at a link in A. Once each handler has its own state, "done:a" in A cancels A and leaves B alone, and "done:b" in A is an ordinary link, because A's listener does not accept it.

The second consequence is retention. Only the done path sets alertDialog to null, and nothing in the handler or in show clears webView or onUrlListener. A dialog closed with the back key never reaches the done path, so the static fields go on holding the dialog, the WebView and the listener until another show call replaces them. A WebView is built with the context it is given, which is probably an activity in most cases, so a finished screen can stay in memory for that long.

The cause is the same in both cases: state that belongs to one dialog sits on the class. I move the listener and the dialog into a small private holder, Session, create one per show call and pass it to createWebView, where the WebViewClient captures it. The WebView field needs no replacement. It is only assigned and handed back within createWebView, so a local variable does the job. A private nested class also leaves WebDialog itself constructible as before, which turning WebDialog into the holder with a private constructor would not.

setOnUrlListener is the reason I cannot drop static state altogether. It takes no dialog, so it needs some way to find one, and the latest is the natural meaning given how the fields behave now. I keep a WeakReference to the latest session. While the dialog is up, its WebView holds the client, the client holds the session, and the reference resolves. When the dialog is closed and nobody else holds it, the whole group can be collected.

The obvious alternative is a strong static field cleared from a dismiss listener. I decide against it because show returns the AlertDialog, and a dialog has room for only one dismiss listener. A caller who sets one on the returned dialog would silently replace mine and bring the retention back. I also leave out destroying the WebView on close, since that is a separate behaviour nobody needs for this problem.

There is one visible difference for callers of setOnUrlListener. Today a new listener reaches every dialog still open, because they all read one field; afterwards it reaches only the one shown last, even if that one is already closed and an older one remains. Calling it before any show changes nothing in practice: show already overwrites the field with its own argument, so such a listener is lost today, and with no session it is simply ignored. The comments at the top of the file and on that method have to say this.

The rest of the handler should stay as it is. The null check on the listener remains, so a caller passing null, as existing callers do with "about:blank", still gets a showing dialog back. The done branch still cancels, clears the reference so that a second completion cannot cancel again, and returns false. The order in show matters too: the session must have its listener before the WebView starts loading, while its dialog can only be filled in once builder.show() returns, just as the static field is now.

A test should open two dialogs with different listeners, follow a finishing link in the first through its WebViewClient, and check that the first is no longer showing while the second still is, and that only the first listener was asked. A second case should replace the listener after both are open and check that only the later dialog uses it. Collection of a closed dialog is hard to pin down reliably, so I would leave that to reading the references rather than assert on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a JavaScript-enabled WebView inside an AlertDialog and cancels the dialog once
- * the shared OnUrlListener reports a followed link as done. The listener, dialog and WebView are
- * static, so only the dialog from the latest show call is tracked and cancelled.
+ * its own OnUrlListener reports a followed link as done. Every show call keeps its listener and
+ * dialog to itself, so several dialogs can be open at once without affecting each other. Only
+ * setOnUrlListener looks for a dialog by itself, and it takes the one from the latest show call.
  */
 package com.elrotix.android.utils;
 
@@ -12,13 +13,22 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 public class WebDialog {
-    private static WebActivity.OnUrlListener onUrlListener;
-    private static AlertDialog alertDialog;
-    private static WebView webView;
+    // The session of the latest show call, for setOnUrlListener. An open dialog keeps its session
+    // alive through its WebViewClient; the weak reference lets a closed one go with its context.
+    private static WeakReference<Session> latest;
 
-    private static final WebView createWebView(final Context context, String url) {
-        webView = new WebView(context);
+    // What belongs to a single shown dialog.
+    private static final class Session {
+        private WebActivity.OnUrlListener onUrlListener;
+        // Null until the dialog is shown, and again once a followed link was done.
+        private AlertDialog alertDialog;
+    }
+
+    private static final WebView createWebView(final Context context, String url, final Session session) {
+        WebView webView = new WebView(context);
         // 支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // The page event hooks are empty; only link handling matters here.
@@ -38,16 +48,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (onUrlListener != null) { // 判断跳转URL
+                if (session.onUrlListener != null) { // 判断跳转URL
 
                     // Same rule as WebActivity: a done URL ends the dialog, any other is loaded in
                     // place.
-                    if (onUrlListener.isDone(webView, url)) {
+                    if (session.onUrlListener.isDone(webView, url)) {
                         // Cleared below so a later completion callback cannot cancel a dialog
                         // already dismissed.
-                        if (alertDialog != null)
-                            alertDialog.cancel(); // 结束码进入下个环节。
-                        alertDialog = null;
+                        if (session.alertDialog != null)
+                            session.alertDialog.cancel(); // 结束码进入下个环节。
+                        session.alertDialog = null;
                         // False leaves the URL to the WebView, which no longer matters once the
                         // dialog is gone.
                         return false;
@@ -66,22 +76,30 @@
     }
 
     public static final AlertDialog show(Context context, String url, WebActivity.OnUrlListener onUrlListener) {
-        // Set before the WebView starts loading so the first followed link already sees it.
-        WebDialog.onUrlListener = onUrlListener;
-        WebView webView = createWebView(context, url);
+        // The listener is set before the WebView starts loading so the first followed link already
+        // sees it.
+        Session session = new Session();
+        session.onUrlListener = onUrlListener;
+        latest = new WeakReference<Session>(session);
+        WebView webView = createWebView(context, url, session);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.addView(webView, RTools.fillfill());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(relativeLayout);
         // builder.show() creates and displays the dialog; the stored reference is what the link
         // handler cancels.
-        alertDialog = builder.show();
+        AlertDialog alertDialog = builder.show();
+        session.alertDialog = alertDialog;
         return alertDialog;
 
     }
 
+    // Replaces the listener of the dialog from the latest show call. Older dialogs keep theirs, and
+    // without such a dialog the call has no effect.
     public static void setOnUrlListener(WebActivity.OnUrlListener onUrlListener) {
-        WebDialog.onUrlListener = onUrlListener;
+        Session session = latest == null ? null : latest.get();
+        if (session != null)
+            session.onUrlListener = onUrlListener;
     }
 
 }
